The horizontal scroll view that hosts the content stack refuses every touch, so the user can never drag it, and a screen that wants plain finger scrolling has no way to ask for it. Let a screen switch touch scrolling on for a given view, and off again, and read the current setting. It must stay off by default so existing screens behave as they do now. A touch already under way keeps the setting it began with. While the user drags, the stack should keep its panels up to date, and the end of the drag should be reported as other scrolls are.

Both touch handlers in this view are hard-wired. onInterceptTouchEvent returns false for every event and onTouchEvent does the same, so the scrolling logic inherited from HorizontalScrollView never sees a finger. The class comment says this is deliberate: the position is only changed by the program. That is a sensible default, but it is also the only possible behaviour. A screen that wants ordinary dragging has to subclass the view or convert gestures into offsets itself.

The platform class already knows how to drag, apply touch slop, measure velocity and start a fling. What is missing is a way to let events through to it. I therefore want a per-view boolean, off by default, with both handlers delegating to super when it applies. Writing my own drag code on top of the programmatic scrolling methods would repeat the slop and velocity handling for no gain, and a second view class would force every layout and cast that names this one to choose between them.

With the option off nothing should move. The intercept result becomes a conjunction whose first operand is false, so super is not called and the answer is false, as today. onTouchEvent returns false before reaching any new work. The option is a plain field with no initialiser, so all three constructors leave it off without being touched.

Delegating alone is not enough, because the option can be switched in the middle of a gesture. If the handlers read it on every event, turning it off halfway through a drag would hide the release from the superclass, which would be left believing a drag is running, and the end of the scroll would never be reported. So I read the option once, when ACTION_DOWN passes through onInterceptTouchEvent, and keep that answer for the whole touch. A view group is asked about interception on every down event it handles, including when a child ends up taking the touch, so this is a reliable place. The alternative is to synthesise a cancel event inside the setter, which is more code and a more abrupt result for the user.

The second gap is rendering. A position changed by a finger is no use if the panels for it are not drawn. During a drag I compare getScrollX() before and after the super call, and when it differs I ask the content stack for refreshIfNotFrozen(), the same refresh a programmatic move performs. Comparing positions is better than reacting to every ACTION_MOVE: movement within the slop, or against the end of the content, usually leaves the position alone and then triggers no refresh. Going through the stack's own check also means a frozen stack should stay frozen.

The third gap is the end of the scroll. onScrollEnd() already has the right shape: it calls notifyScrollChanged() unless gestureHelper is pending. When a finger lifts quickly, the superclass calls fling() from inside its own onTouchEvent, and the override here starts the helper before passing the fling on. By the time super returns, the helper should be pending, so calling onScrollEnd() does nothing and the helper finishes the job; ScrollSettleRunnable calls refreshContent() on the scroll view for that. When the finger lifts slowly there is no fling, nothing is pending, and onScrollEnd() notifies at once. I need no separate flag to tell the two releases apart.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent can take a gesture away after the view has already moved, and the position reached by then is as real as one reached by lifting the finger. I also keep a flag saying whether the current touch has moved the view at all, so a plain tap on an empty area does not cause a scroll notification for a position that never changed. The flag is cleared on each down event and again once the end has been handled.

Take a viewport 1080 pixels wide over content 3240 wide, at position 0, with a slow leftward drag of 200 pixels. Under the present lines both handlers answer false for the whole gesture and getScrollX() is still 0 afterwards. With the option on, the position ends a little under 200, since the slop is used up first, the stack is refreshed on each event that moved it, and the release calls onScrollEnd() once, which notifies. With the option off the result is still 0.

Now take the same drag ending in a quick flick. The release reaches fling(), the helper starts, and the onScrollEnd() call that follows finds it pending and stays silent. A touch that lands during a running fling and lifts without moving leaves the moved flag false, so only the helper reports, probably shortly after the scroller stops.

One point deserves checking on a device. This class ignores plain scrollTo calls, and I rely on the superclass moving drags through its over-scroll path, which goes to the base view's scrollTo rather than to an override here. Flings depend on the same path, so I expect it to hold, but a test should prove that the position really changes.

Screens that turn the option on also need some care. FolioGestureListener fetches the horizontal scroll view, and probably drives it from recognised gestures; using both for one view could move it twice. Once a drag begins, the superclass also asks its parents not to intercept, so an enclosing pager would stop receiving that swipe. Both are reasons to keep this opt-in, and neither matters while it is off.

Tests should pin down the default first: a fresh view reports the option as off, and a full down, move, up sequence returns false and leaves the position at 0. With it on, I would check that a slow drag changes the position and notifies once, that a tap notifies nothing, that a cancel after movement notifies, and that switching the option off between down and up still lets that drag finish while the next touch is refused.

@@ -9,8 +9,9 @@
 import com.ralsavia.reader.model.folio.ContentStackData;
 
 /**
- * Horizontal scroll view hosting a content stack; user scrolling is disabled
- * and the position is only changed programmatically.
+ * Horizontal scroll view hosting a content stack; by default user scrolling is
+ * disabled and the position is only changed programmatically. Scrolling by touch
+ * can be allowed with {@link #setTouchScrollEnabled(boolean)}.
  */
 public class StackHorScrollView extends HorizontalScrollView {
 
@@ -18,6 +19,21 @@
      * Tracks the end of a fling.
      */
     ScrollSettleRunnable gestureHelper;
+
+    /**
+     * Whether touches may scroll this view; read when a touch begins.
+     */
+    private boolean touchScrollEnabled;
+
+    /**
+     * Whether the current touch may scroll this view.
+     */
+    private boolean touchScrollActive;
+
+    /**
+     * Whether the current touch has changed the scroll position.
+     */
+    private boolean touchScrolled;
 
     public StackHorScrollView(Context context) {
         super(context);
@@ -34,6 +50,23 @@
         initHelper();
     }
 
+    /**
+     * Allows or forbids scrolling by touch; forbidden by default.
+     * A touch already in progress keeps the setting it began with.
+     *
+     * @param enabled    Whether touches may scroll this view
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        this.touchScrollEnabled = enabled;
+    }
+
+    /**
+     * Tells whether scrolling by touch is allowed.
+     */
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
     private void initHelper() {
         gestureHelper = new ScrollSettleRunnable(this);
     }
@@ -41,21 +74,43 @@
     /* POINTS: Event Dispatching */
 
     /**
-     * Never intercepts touch events.
+     * Intercepts touch events only when the current touch may scroll this view.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Children still receive every touch, since this view never takes over the stream.
-        return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read once per touch, so that changing the option never cuts a drag short.
+            touchScrollActive = touchScrollEnabled;
+            touchScrolled = false;
+        }
+        // Otherwise children receive every touch, since this view never takes over the stream.
+        return touchScrollActive && super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Disables scrolling by touch.
+     * Scrolls by touch if the current touch may do so, and ignores it otherwise.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are never consumed here, so the user cannot scroll this view.
-        return false;
+        if (!touchScrollActive) {
+            // The touch is not consumed here, so the user cannot scroll this view.
+            return false;
+        }
+
+        int oldX = this.getScrollX();
+        boolean handled = super.onTouchEvent(event);
+        if (this.getScrollX() != oldX) {
+            touchScrolled = true;
+            // Same refresh as in scrollToOffset.
+            getContentStack().refreshIfNotFrozen();
+        }
+
+        int action = event.getActionMasked();
+        if (touchScrolled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchScrolled = false;
+            this.onScrollEnd();
+        }
+        return handled;
     }
 
     /**
@@ -93,6 +148,7 @@
     @Override
     public void fling(int velocityX) {
         // The helper starts before the fling so onScrollEnd is suppressed while it is pending.
+        // This also covers the fling that the superclass starts when a touch drag is released.
         this.gestureHelper.start();
         super.fling(velocityX);
     }
@@ -101,6 +157,7 @@
      * Notifies the scroll change unless the helper is still pending.
      */
     public void onScrollEnd() {
+        // A touch drag released into a fling is left to the helper; a slow release notifies here.
         if (!gestureHelper.isPending()) {
             this.notifyScrollChanged();
         }
